A row-type string that is only another name for a known recommendation row becomes a custom type, so the app cannot treat it as that row. Let whoever sets up the adapter supply extra names for row types. Without any, parsing must stay as it is.

The adapter tries ten known singleton types by their value field, and whatever fails all ten is wrapped in RecommendationRowType.Custom. That suits strings that are truly unknown. It does not suit a second name for a row the program already has, since Custom holds only the string and nothing links it back to the known type. The public constructor takes no arguments, so whoever registers the adapter has no way to supply that link.

I want a second constructor that takes a map from string to RecommendationRowType, with the lookup placed just where Custom is created today. Writing extra names into the comparisons would mean guessing which ones a backend uses, and this code gives no evidence of any. Ignoring case would only cover spelling variants, and would change results for strings that end up as Custom now. Consulting the map last means a supplied name can never override a known value, and an input without an entry still reaches the same Custom construction.

Take the string "categories", assuming it is not one of the known values. At present it always gives a Custom holding "categories". With a map that ties it to the Genres singleton, it gives that singleton; with an empty map it gives the same Custom as before. ApiClient and the existing adapter test both use the constructor without arguments, which stays and passes an empty map. I copy the map into a HashMap, so later changes by the caller have no effect and looking up a null input is safe. An entry whose value is null counts as no entry and falls through to Custom.

One consequence needs to be understood by anyone who opts in: writing emits what getValue returns for the type, so a row read under an extra name is probably written back under its usual value, not the name that came in. The header comment says every other string becomes Custom, so it has to mention the new step. A test should pin down a mapped name, an unmapped name with a non-empty map, and a map key equal to a known value, where the known type must win.

@@ -1,12 +1,16 @@
 /*
  * Maps the row-type string in JSON to a RecommendationRowType. Ten known singleton types are tried
- * in turn by their value field, and any other string becomes a Custom type that holds that string.
+ * in turn by their value field, then any aliases given to the constructor, and any other string
+ * becomes a Custom type that holds that string.
  * Writing emits whatever getValue returns for the type, or null when the type is null.
  */
 package eu.obvano.core.model.moshi;
 
 import eu.obvano.core.model.RecommendationRowType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.squareup.moshi.FromJson;
@@ -14,8 +18,16 @@
 
 public final class RecommendationRowTypeAdapter {
 
+    private final Map<String, RecommendationRowType> aliases;
+
     public RecommendationRowTypeAdapter() {
+        this(Collections.emptyMap());
+    }
+
+    // Each alias is a further JSON name for a row type. Aliases are read, but never written.
+    public RecommendationRowTypeAdapter(Map<String, RecommendationRowType> aliases) {
         super();
+        this.aliases = new HashMap<>(aliases);
     }
 
     // Unrecognized values are kept as a custom row type.
@@ -48,7 +60,11 @@
                                                 // Custom never holds one of the known values. It
                                                 // wraps the unmatched string exactly as given,
                                                 // including null when no known value is null.
-                                                type = new RecommendationRowType.Custom(reader);
+                                                // An alias, if there is one, goes before Custom.
+                                                type = aliases.get(reader);
+                                                if (type == null) {
+                                                    type = new RecommendationRowType.Custom(reader);
+                                                }
                                             }
                                         }
                                     }
